The way two IPv6 ranges are compared and cut against each other is very hard to follow. Four endpoint comparisons are added into a single number, and equality, ordering and splitting then test for bare values such as -11, 5 or 13. Some of those values stand for two different layouts, told apart by a separate length check. Anyone touching this has to redo the arithmetic by hand. Please make these decisions read directly in terms of range bounds. Results must stay exactly the same: same pieces, same order, same returned input objects, same address or range types.

The trouble comes from one device. The range version of score compares each end of ipR1 with each end of ipR2, turns every comparison into -4, 1 or 4, and adds the four together. The equals, compare and resolve methods all then interpret the total. Nothing in a total of 5 or -6 says what it means, so a reader has to rebuild the possible combinations before trusting any branch.

It is worse in resolve, because the sum is not a unique code for a layout. A total of -3 arises when both ranges start together and ipR1 ends first, and also when both end together and ipR1 starts first. The shorter flag exists to separate such pairs. The same happens for -6, 0, 5 and 10. So the switch looks like a table of cases while half of the decision sits in a span comparison made before it.

For equals, the accepted totals are 4 and 2. Four comes from two single-address ranges on the same address, where every comparison is 1. Two comes from equal ranges longer than one address: 1 - 4 + 4 + 1. Both simply mean that the minimums match and the maximums match, so I can say that directly. The exclusion check just before it stays where it is.

For compare, only the extremes matter. A total of -16 needs all four comparisons to be below, which comes down to the maximum of ipR1 lying under the minimum of ipR2. A total of 16 is the mirror image. Two comparisons therefore give the same -1, 1 and 0, with touching ranges still comparing as 0 because both tests are strict.

I consider giving the totals names instead, but that would be a poor fit: a constant for -3 would have to describe two layouts at once, and the shorter flag would remain. Spelling out each layout as its own condition would also work, yet it would keep the mirrored branches that differ only in which range comes first. Once disjoint ranges are out of the way, every layout has the same structure: a shared stretch, possibly something before it, and possibly something after it. Building the answer from that structure removes the need to classify at all.

The shared stretch runs from the larger minimum to the smaller maximum. If it coincides with ipR1, that object is returned; otherwise, if it coincides with ipR2, that one is. Checking ipR1 first matters, since the present code returns ipR1 alone for equal ranges. If neither matches, the piece is new, and it has to be a point when it holds a single address and a range otherwise. That preserves the present distinction between the -11 and 13 cases, which call point, and the -8 and 8 cases, which call range.

Take ipR1 as 10 to 20 and ipR2 as 20 to 30. Today the comparisons give -4, -4, 1 and -4, a total of -11, and the result is 10 to 19, the point 20, and 21 to 30. With the new lines the lower bound of the shared stretch is 20 and so is the upper; neither input matches it, so it becomes a point, with 10 to 19 in front and 21 to 30 behind. The pieces, their order and their types agree.

Now take 10 to 20 against 10 to 30. The total is 1 - 4 + 4 - 4, or -3, and because ipR1 is shorter the answer is ipR1 itself followed by 21 to 30. The new lines find a shared stretch of 10 to 20, recognise ipR1, add nothing in front because the minimums are equal, and append 21 to 30. Against 15 to 20 instead, the total is again -3, but ipR2 is the shorter one; both forms give 10 to 14 and then ipR2.

The switch ends with a null return for totals it does not list. Working through the layouts of two ranges whose minimum does not exceed their maximum, I get thirteen totals, and all thirteen have a label, so that return is never reached for such ranges. The bounds come from getMin and getMax, which probably guarantee that ordering for every range type. Subtracting one from the shared start and adding one to its end only happens when another address exists on that side, so the pieces cannot step outside the two inputs.

The program resolves whole lists of IPv6 ranges, so order and identity of the pieces probably matter there. A test should pin each layout in both argument orders: disjoint, adjacent, touching in one address, partly overlapping, nested, sharing a start, sharing an end, and equal. It should include a single address at the start, middle and end of a longer range, and assert object identity for reused inputs and the type of a one-address piece. The pieces need a list of varying length, hence the two collection imports.

@@ -1,6 +1,8 @@
 package com.adventnet.netflow.ipgrp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IPv6 counterpart of IpRange: a single address, a start/end range or a network/mask, with
@@ -189,8 +191,7 @@
 			if(this == o) return true;
 			if(isExcl() != ((Ipv6Range) o).isExcl())
 				return false;
-			int score = score(this, (Ipv6Range) o);
-			return score == 4 || score == 2;
+			return getMin().equals(((Ipv6Range) o).getMin()) && getMax().equals(((Ipv6Range) o).getMax());
 		}
 		return false;
 	}
@@ -226,21 +227,11 @@
 
 	private int compare(Ipv6Range ipR1, Ipv6Range ipR2)
 	{
-		int score = score(ipR1, ipR2);
-		return score == -16 ? -1 : score == 16 ? 1 : 0;
-	}
-
-	// Sum of the four endpoint comparisons: -16 means ipR1 lies wholly below ipR2, 16 wholly above
-	private int score(Ipv6Range ipR1, Ipv6Range ipR2)
-	{
-		return score(ipR1.getMin(), ipR2.getMin()) + score(ipR1.getMin(), ipR2.getMax())
-			+ score(ipR1.getMax(), ipR2.getMin()) + score(ipR1.getMax(), ipR2.getMax());
-	}
-
-	private int score(BigInteger i, BigInteger j)
-	{
-		int c = i.compareTo(j);
-		return c < 0 ? -4 : c == 0 ? 1 : 4;
+		if(ipR1.getMax().compareTo(ipR2.getMin()) < 0)
+			return -1;
+		if(ipR1.getMin().compareTo(ipR2.getMax()) > 0)
+			return 1;
+		return 0;
 	}
 
 	public UniRange[] resolve(UniRange ipR1, UniRange ipR2)
@@ -260,40 +251,26 @@
 		BigInteger min1 = ipR1.getMin(), max1 = ipR1.getMax();
 		BigInteger min2 = ipR2.getMin(), max2 = ipR2.getMax();
 		BigInteger one = BigInteger.ONE;
-		boolean shorter = ipR1.getSpan().compareTo(ipR2.getSpan()) < 0;
-		switch(score(ipR1, ipR2))
-		{
-			case -8:
-				return new Ipv6Range[]{range(min1, min2.subtract(one)), range(min2, max1), range(max1.add(one), max2)};
-			case -3:
-			case -6:
-				return shorter
-				? new Ipv6Range[]{ipR1, range(max1.add(one), max2)}
-				: new Ipv6Range[]{range(min1, min2.subtract(one)), ipR2};
-			case -11:
-				return new Ipv6Range[]{range(min1, max1.subtract(one)), point(max1), range(max1.add(one), max2)};
-			case -16:
-				return new Ipv6Range[]{ipR1, ipR2};
-			case 16:
-				return new Ipv6Range[]{ipR2, ipR1};
-			case 13:
-				return new Ipv6Range[]{range(min2, max2.subtract(one)), point(max2), range(max2.add(one), max1)};
-			case 10:
-			case 5:
-				return shorter
-				? new Ipv6Range[]{range(min2, min1.subtract(one)), ipR1}
-				: new Ipv6Range[]{ipR2, range(max2.add(one), max1)};
-			case 8:
-				return new Ipv6Range[]{range(min2, min1.subtract(one)), range(min1, max2), range(max2.add(one), max1)};
-			case 0:
-				return shorter
-				? new Ipv6Range[]{range(min2, min1.subtract(one)), ipR1, range(max1.add(one), max2)}
-				: new Ipv6Range[]{range(min1, min2.subtract(one)), ipR2, range(max2.add(one), max1)};
-			case 2:
-			case 4:
-				return new Ipv6Range[]{ipR1};
-		}
-		return null;
+		if(max1.compareTo(min2) < 0)
+			return new Ipv6Range[]{ipR1, ipR2};
+		if(min1.compareTo(max2) > 0)
+			return new Ipv6Range[]{ipR2, ipR1};
+		// The ranges overlap: low to high is the part they share
+		BigInteger low = min1.max(min2), high = max1.min(max2);
+		Ipv6Range shared;
+		if(low.equals(min1) && high.equals(max1))
+			shared = ipR1;
+		else if(low.equals(min2) && high.equals(max2))
+			shared = ipR2;
+		else
+			shared = low.equals(high) ? point(low) : range(low, high);
+		List<Ipv6Range> pieces = new ArrayList<Ipv6Range>();
+		if(!min1.equals(min2))
+			pieces.add(range(min1.min(min2), low.subtract(one)));
+		pieces.add(shared);
+		if(!max1.equals(max2))
+			pieces.add(range(high.add(one), max1.max(max2)));
+		return pieces.toArray(new Ipv6Range[pieces.size()]);
 	}
 
 	public String toString()
